Every change event for the tracked display tears down the expansion screen and shows a new one, even when the display's size and density are the same and the screen already up is still right. The viewer can see the content vanish and come back for nothing. A screen that is still showing and still fits the display, activity and view should stay up, without its show listener being called again. A real change must still rebuild it: new metrics, another activity or view, a newly set show listener, an activity that is ending, or leaving expansion mode.

The change handler has only one answer to an event. Once it passes the ignoreChanges check, it dismisses the current expansion screen, releases it, and then goes on to build another one on the tracked display. Nothing on that path asks whether the screen being thrown away differs in any way from the one about to replace it.

That matters because the platform's display callback is a broad signal. It says that some property of a logical display changed, which can be its size, but can also be its power state or refresh rate. Only some of those make a presentation window wrong. For the rest, the handler destroys a correct window and constructs an identical one, which costs a window removal, a view hand-over and a visible gap on the receiving side.

The need, then, is a test for whether the present screen is still the one the handler would build. The inputs to that build are plain in the code: the activity from activityRef, the display, the view, and the show listener set right after construction. The metrics are read just before as well, though today they only feed a log line. If all of these match what the showing screen was built from, rebuilding gains nothing.

I could use ignoreChanges for this, since it already suppresses the handler. It is the wrong tool: it is a switch the controller owns, set to true at one point and false on a fresh listener, and it blocks every change including a real resize. The decision has to be made per event from the state of the display, so it belongs inside the listener.

Another option is to delay the rebuild and merge events that arrive close together. That reduces the number of teardowns but still performs at least one for an event that changed nothing relevant, and it adds a delay to genuine resizes. Comparing the inputs is both simpler and exact, so I prefer it.

To compare, the listener has to remember what it built from. I keep the display id, the metrics, the activity, the view and the show listener in private fields, filled in only after show() returns. A build that throws, or one that stops because the activity is finishing, therefore leaves nothing remembered and can never be mistaken for a good screen. The activity is remembered through a weak reference, in line with activityRef, so the listener does not start keeping a finished activity alive.

The remembered state is cleared in releaseExpansionScreen, before the screen itself is released. The controller calls that method directly when it quits, so clearing there covers its path as well as the rebuild path. Clearing first also means that if release() throws, the state is already gone and the next event falls through to a rebuild.

The test itself is deliberately strict. The controller must still be in expansion mode, the screen must exist and report that it is showing, and the remembered id must equal currentDisplayId. A screen dismissed by anybody else fails on isShowing and is rebuilt as it is today. The activity has to be the same object and neither destroyed nor finishing; otherwise the old path runs, which dismisses the screen and builds one that is not shown if the current activity is destroyed or finishing. I move that activity check into a small shared method so that the show decision and the keep decision cannot drift apart.

The show listener needs some care. The controller assigns a listener and at another point sets it to null, probably once it has been notified. If I required strict equality, clearing it would force one pointless rebuild on the following event. So a null listener never blocks keeping, because a rebuilt screen would have nobody to tell. A non-null listener that differs from the attached one does force a rebuild, since its owner is presumably waiting for a screen to appear. The visible consequence is that a listener already attached is no longer called again for events that leave the screen alone. If the controller counts on those repeated calls, that still has to be checked.

Take a tracked display with id 5 at 1920 by 1080, with a screen showing on it, and an event where only the refresh rate differs. Under the present lines the handler dismisses and releases the screen, logs 1920 and 1080, constructs a new one and shows it. With the new check, the id is 5 on both sides, the activity, view and listener match, the freshly read metrics equal the remembered ones, and the handler logs that the screen is kept and returns.

Now let the same display go to 1280 by 720. The fresh metrics no longer equal the remembered 1920 by 1080, so the check fails and the sequence is the familiar one: dismiss, release, build, show. Afterwards the remembered metrics are 1280 by 720, and a further event at that size keeps the new screen. DisplayMetrics has its own value comparison, which also takes in density, so a density change at an unchanged pixel size rebuilds too. Comparing width and height alone would miss that.

Failures inside the check must not leave a stale screen in place. An unset activityRef, for instance, would throw there. I catch exceptions in the check, log them the way this class does elsewhere, and answer that the screen cannot be kept. The handler then proceeds to the teardown and the guarded build, where the same fault surfaces and is dealt with as before. A display lookup that returns null gets the same answer, so the old screen still comes down when its display can no longer be fetched.

The order in the handler shifts slightly: the controller is fetched before the teardown instead of after it. When it has disappeared in between, the check is skipped, the screen is still dismissed and released, and the existing null branch logs and returns, so that outcome is unchanged. In the build I read the activity once into a local variable, so the activity given to the constructor, the one tested and the one remembered are the same object. The class comment promises a rebuild on every change in expansion mode, so it has to state the exception.

A test should pin down both directions. Two events with equal metrics should leave the same ExpansionScreen instance in place, still showing, with its listener called once. Then each input should be varied on its own: size, density, activity, view, a new non-null listener, a finishing activity, expansion mode off, and a screen dismissed from outside. Each of these should end with the old instance released. Setting the listener to null should keep the instance. A final case should call releaseExpansionScreen and send another event, to show that a screen is built again from clean state.

@@ -1,7 +1,8 @@
 /*
  * Follows DisplayManager events for one tracked display id. The first display added while nothing
  * is tracked becomes the tracked one. A change to it rebuilds the ExpansionScreen on that display
- * when the controller is in expansion mode, and its removal clears tracking and dismisses the
+ * when the controller is in expansion mode, unless the screen showing there still matches the
+ * display metrics, activity, view and show listener. Its removal clears tracking and dismisses the
  * screen. The controller and activity are held through weak references, and every handler returns
  * early once the controller is gone. When monitoring outside expansion mode and a newly added
  * display cannot be fetched, error 120105116 is reported and the encoder is reset.
@@ -47,6 +48,13 @@
      */
     public boolean ignoreChanges;
 
+    // What the showing ExpansionScreen was built from; cleared when that screen is released.
+    private int shownDisplayId = -1;
+    private DisplayMetrics shownMetrics;
+    private WeakReference<Activity> shownActivityRef;
+    private View shownView;
+    private DialogInterface.OnShowListener shownListener;
+
     /**
      * Hides the screen but keeps the object; releaseExpansionScreen also frees it.
      */
@@ -80,6 +88,7 @@
     public void releaseExpansionScreen() {
         try {
             CLog.f("ScreenCastDisplayListener",">>> release");
+            forgetShownScreen();
             if (expansionScreen != null) {
                 expansionScreen.release();
                 expansionScreen = null;
@@ -89,6 +98,59 @@
         }
     }
 
+
+    /**
+     * True only when a rebuild would give the same screen again: it is still showing on the
+     * tracked display, for the same usable activity and view, at the same metrics.
+     */
+    private boolean canKeepExpansionScreen(ScreenController controller) {
+        try {
+            if (!controller.expansionScreen || expansionScreen == null || !expansionScreen.isShowing()) {
+                return false;
+            }
+            if (shownMetrics == null || shownDisplayId != currentDisplayId || shownView != view) {
+                return false;
+            }
+            // Without a listener nobody waits for a new screen; a newly set one does.
+            if (showListener != null && showListener != shownListener) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            if (!isUsable(activity) || activity != shownActivityRef.get()) {
+                return false;
+            }
+            Display display = controller.displayManager.getDisplay(currentDisplayId);
+            if (display == null) {
+                return false;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics.equals(shownMetrics);
+        } catch (Exception e) {
+            CLog.i("ScreenCastDisplayListener", e);
+            return false;
+        }
+    }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void rememberShownScreen(Activity activity, DisplayMetrics metrics) {
+        shownDisplayId = currentDisplayId;
+        shownMetrics = metrics;
+        shownActivityRef = new WeakReference<>(activity);
+        shownView = view;
+        shownListener = showListener;
+    }
+
+    private void forgetShownScreen() {
+        shownDisplayId = -1;
+        shownMetrics = null;
+        shownActivityRef = null;
+        shownView = null;
+        shownListener = null;
+    }
 
     @Override
     public void onDisplayAdded(int displayId) {
@@ -121,11 +183,17 @@
             return;
         }
         if (ignoreChanges) return;
+        ScreenController controller = getController();
+        // Display events also report changes that leave size and density alone, so a screen that
+        // still matches stays up instead of being torn down and shown again.
+        if (controller != null && canKeepExpansionScreen(controller)) {
+            CLog.f("ScreenCastDisplayListener", "expansion screen still matches, keep it");
+            return;
+        }
         // Dismisses and frees the old presentation before a new one is built on the changed
         // display.
         dismissExpansionScreen();
         releaseExpansionScreen();
-        ScreenController controller = getController();
         if (controller == null) {
             CLog.f("ScreenCastDisplayListener", "showExpansionScreen screenController is null");
             return;
@@ -141,11 +209,13 @@
                     display.getMetrics(displayMetrics);
                     CLog.f("ScreenCastDisplayListener", "display w-h:" + displayMetrics.widthPixels + " " + displayMetrics.heightPixels);
                     // Built even if the activity is finishing; in that case it is just not shown.
-                    expansionScreen = new ExpansionScreen(activityRef.get(), display, view);
+                    Activity activity = activityRef.get();
+                    expansionScreen = new ExpansionScreen(activity, display, view);
                     expansionScreen.setOnShowListener(showListener);
-                    if (activityRef.get() != null && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
+                    if (isUsable(activity)) {
                         CLog.f("ScreenCastDisplayListener", "showExpansionScreen -> show");
                         expansionScreen.show();
+                        rememberShownScreen(activity, displayMetrics);
                     } else {
                         CLog.f("ScreenCastDisplayListener", "showExpansionScreen fail: activity is finish");
                     }
